The invoice-qualification screen shows the company name, taxpayer ID, address, phone, bank and account number as plain read-only text. None of it can be selected or copied. These values are usually handed to whoever issues an invoice, often through another app, so users end up retyping long taxpayer IDs and account numbers by hand, which invites mistakes. A long press on any single field should copy that field. A long press on the status line should copy the whole qualification. Both should confirm with a short message, and neither should do anything before data has loaded.

Today the screen is purely a viewer. showItems stores the bean and writes the seven values into text views. The only interactions are the modify and delete clicks routed through onViewClicked, and both are guarded by bean != null. Nothing on the screen reacts to a long press, and the text views are ordinary TextViews, so the text cannot be selected either. For this particular screen that is a real gap. The data exists to be given to someone else, and the taxpayer ID and bank account number are exactly the kind of long strings people mistype.

The class already has a set of getters that read each displayed field trimmed. getHint reads tvCompanyName, getDesc reads tvTaxpayerId, getTip reads tvAddress, getUrl reads tvPhone, getCode reads tvBank and getLabel reads tvAccountNumber. I reuse them when I build the whole-qualification text, so the block holds exactly the trimmed values those getters already return. For a single field I read the text view itself and trim it the same way, because the listener is attached per view and knows its own TextView.

Where to wire the long presses is a real choice. The obvious route, given that the clicks use ButterKnife's @OnClick, would be @OnLongClick. However, the binding class for this activity lives next to it in the source tree as a checked-in file, and it calls target.onViewClicked(v) directly. Probably it is not regenerated on every build, so a new annotation might never get wired. Setting plain View.OnLongClickListener instances in onCreate avoids that dependency entirely. It also sits right where the presenters are created, after super.onCreate, by which point titleTv.setText already proves the views are bound.

For the per-field case I add a small helper that takes a TextView and a label and installs a listener copying that view's trimmed text under that label. onCreate calls it six times, once per data field, in screen order. For the whole block I attach one more listener to tvPrompt. The status line is the one view filled by showItems that belongs to no single field, so it is a sensible handle for "everything".

The labels need to be consistent between the single-field copy, the block text and the toast. I declare them once as private static final strings next to the bound views. They are in Chinese, to match the existing "增票资质" title and the delete confirmation text. The whole-block label reuses the words "增票资质". I do not touch the titleTv.setText call, because it is outside this feature.

The block is built as one "label：value" line per field, joined with newlines. Empty fields are skipped rather than written as "注册地址：". A dangling label would only have to be deleted again after pasting. The separator goes in only when the builder already has content, so there is no leading or trailing newline.

A single copyToClipboard method does the actual work. It refuses when bean is null or the text is empty and returns false in that case, so the long press stays unconsumed. Otherwise it asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, sets a plain-text ClipData carrying the label, shows a short Toast reading "已复制" followed by the label, and returns true. I also treat a null clipboard service as "nothing copied" rather than dereferencing it.

The bean check matters because of the existing lifecycle. onStart always calls onRetry, which shows loading and asks detailPresenter to refresh. Until showItems runs for the first time, bean is null and every field is empty. The field comment on bean currently says both buttons do nothing while it is null. Copying follows the same rule, and I extend that comment so it stays true.

An example with a loaded bean: company name "示例科技有限公司", taxpayer ID "91310000MA1234567X", address empty, phone "021-12345678", bank "示例银行上海分行", account "6222 0000 1111 2222". Today a long press on the taxpayer ID does nothing. With the listeners, it puts "91310000MA1234567X" on the clipboard and shows "已复制纳税人识别号". A long press on the status line copies five lines, starting with "单位名称：示例科技有限公司" and ending with "银行账号：6222 0000 1111 2222", with no address line, and shows "已复制增票资质". Trimming only strips the ends, so the spaces inside the account number survive as displayed.

A second example: the screen has just opened and the detail request has not answered yet. bean is null, so a long press on any field or on the status line returns false, copies nothing and shows no toast. That matches how modify and delete behave in the same state.

One edge case is the refresh on every onStart. When the user comes back from the modify form, the old values stay on screen and bean keeps the previous result until the new one arrives. A copy in that window copies what the user is looking at, which is the same behaviour the modify button already has with the stale bean. I do not think it needs special handling. Another edge case is a field whose text is only whitespace. After trimming it counts as empty, so it is neither copied alone nor included in the block.

Nothing that callers rely on changes. The two activities that open this screen with a bare Intent still do so. The getters keep their names and their trimmed results, and onViewClicked, showItems, showError and onRetry keep their behaviour. The new members are private, so nothing outside the class can depend on them. The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget, all platform classes. The class header comment gains a sentence about copying, so it keeps describing the screen accurately.

A test should pin down several things. A long press before showItems copies nothing and returns false. After showItems with the example data, a long press on tvTaxpayerId leaves exactly the trimmed ID on the primary clip, under the taxpayer label. A long press on tvPrompt produces the label-value lines in screen order, skips empty fields, and has no trailing newline. When every field is empty even though a bean is present, the status-line long press copies nothing. It should also confirm that ordinary clicks on modify and delete are unaffected by the new long-press listeners.

@@ -3,17 +3,22 @@
  * Every onStart calls onRetry, which shows loading and calls detailPresenter.onRefresh. showItems
  * stores the returned bean and fills seven text views. Modify opens APB0710001Activity with the
  * stored entity and titleType 1. Delete asks for confirmation first and then calls
- * deletePresenter.onLoad. showError closes the screen.
+ * deletePresenter.onLoad. showError closes the screen. Long-pressing a data field copies that
+ * field, and long-pressing the status line copies the whole qualification, once data has loaded.
  */
 package com.cydero.activity.apb07.apb0710;
 
 import adaptation.ScreenAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,18 @@
     TextView tvPrompt;
 
     /**
+     * Labels for clipboard entries and the copy confirmation, one per data field in screen order,
+     * plus one for the whole qualification.
+     */
+    private static final String LABEL_COMPANY_NAME = "单位名称";
+    private static final String LABEL_TAXPAYER_ID = "纳税人识别号";
+    private static final String LABEL_ADDRESS = "注册地址";
+    private static final String LABEL_PHONE = "注册电话";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_ACCOUNT_NUMBER = "银行账号";
+    private static final String LABEL_QUALIFICATION = "增票资质";
+
+    /**
      * Two presenters hold this activity as different views: detailPresenter fetches the data and
      * deletePresenter removes it.
      */
@@ -57,7 +74,7 @@
 
     /**
      * Latest data from showItems. It is null until the first result arrives, and both buttons do
-     * nothing while it is null.
+     * nothing while it is null. Long-press copying is refused while it is null as well.
      */
     private APB0710002Bean bean;
 
@@ -107,6 +124,20 @@
         // needs detailPresenter.
         deletePresenter = new LoadPresenter(this);
         detailPresenter = new RefreshPresenter(this);
+
+        // Each data field copies its own text on long press.
+        copyOnLongPress(tvCompanyName, LABEL_COMPANY_NAME);
+        copyOnLongPress(tvTaxpayerId, LABEL_TAXPAYER_ID);
+        copyOnLongPress(tvAddress, LABEL_ADDRESS);
+        copyOnLongPress(tvPhone, LABEL_PHONE);
+        copyOnLongPress(tvBank, LABEL_BANK);
+        copyOnLongPress(tvAccountNumber, LABEL_ACCOUNT_NUMBER);
+        // The status line belongs to no single field, so it copies the whole qualification.
+        tvPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_QUALIFICATION, buildQualificationText());
+            }
+        });
     }
 
     @Override public void onPause() {
@@ -180,4 +211,57 @@
         tvBank.setText(dataBean.getData().getBankName());
         tvAccountNumber.setText(dataBean.getData().getBankNumber());
     }
+
+    /**
+     * Makes a long press on one data field copy that field's trimmed text under the given label.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Builds the whole qualification as one "label：value" line per field, in screen order.
+     * Fields that are empty are left out.
+     */
+    private String buildQualificationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_COMPANY_NAME, getHint());
+        appendLine(builder, LABEL_TAXPAYER_ID, getDesc());
+        appendLine(builder, LABEL_ADDRESS, getTip());
+        appendLine(builder, LABEL_PHONE, getUrl());
+        appendLine(builder, LABEL_BANK, getCode());
+        appendLine(builder, LABEL_ACCOUNT_NUMBER, getLabel());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when no data has arrived yet or there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (bean == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
